After a fully correct paper, the confirm button stays enabled. Every further press, including presses made while the first reward request is still pending, sends another request to "/answer/award" and can open another red-packet dialog. A theme change also resets the screen to its unsubmitted state, which invites one more claim. One correct paper should lead to one reward request. The button should stay locked while that request is pending and after the reward is granted. It should unlock again only if the request fails, so the user can retry.

The confirm handler, onPagerClick, increments count, switches the adapter into confirm mode and then asks isChooseAll(true) whether every chosen index equals getR_a(). On a wrong paper it calls setConfirmUI(false), which disables the button. On a fully correct paper it calls getAward() and does nothing to the button. The button was enabled because every question had a choice, and nothing disables it afterwards, so it stays enabled, keeps its gradient and keeps the Answer_now text.

Take three questions, all answered correctly. Under the present code, the first press sets count to 1, isChooseAll(true) counts 3 of 3, and getAward sends a request. A second press a moment later sets count to 2, the check passes again and a second request goes out. If both responses parse as JSON, both callbacks build an AnswerRedPacketsDialogFragment and show it. Nothing on the client ties the reward to a single submission. Whether the server refuses a second grant still has to be checked, but the client should not depend on that.

The theme path makes this worse. onThemeChanged sets count to 0, calls setConfirmUI(isChooseAll(false)) and turns confirm mode off. After a granted reward every question still has a choice, so isChooseAll(false) is true and the button comes back enabled, as if nothing had been submitted. The user can then press it and go through getAward once more.

The root cause is that the screen has no notion of a reward being in flight or already granted. The only state it keeps is count, which controls the text of the disabled button, and confirm mode, which the theme change throws away. I want two booleans. awardRequesting is true from the moment getAward sends the request until the response or the error arrives. awarded is true once the response has been parsed and the dialog is about to be shown.

I put the lock inside setConfirmUI instead of at each caller, because onChoose, onThemeChanged, onPagerClick and getAward all go through it. When either flag is set, it applies the disabled style with the theme's confirm colors and shows Answer_now, then returns. I keep Answer_now because the paper was submitted correctly. Answer_choose_all or Answer_modify_all would tell the user something false, and no other existing string fits better. The argument is ignored in that state, so every existing call site keeps working without knowing about the flags. In initView the flags are still false, so the first setConfirmUI(false) behaves exactly as before.

Another option is to disable the button directly in onPagerClick before calling getAward. That would cover the double tap, but the next onChoose would call setConfirmUI(isChooseAll(false)) and re-enable it, and so would a theme change. Putting the lock in setConfirmUI closes all three paths in one place. I also add an early return at the top of onPagerClick when either flag is set. A disabled button should not deliver clicks, but the guard means count and confirm mode cannot change after a successful submission even if a click does get through.

getAward sets awardRequesting to true and refreshes the button before it builds the ReaderParams, so the lock is in place before the network call starts. In onResponse, once the JSON has been parsed and reward and unit have been read with their existing empty-string defaults, it clears awardRequesting, sets awarded, refreshes the button, shows the dialog and returns. An empty body, a JSONException or onErrorResponse all end in one small helper. It clears awardRequesting and calls setConfirmUI(isChooseAll(false)). After a correct paper all questions are still answered, so the button comes back enabled with Answer_now and the user can retry. Today a failed request shows nothing and the button happens to stay enabled, so retrying is already possible. The helper keeps that outcome and makes it explicit.

Ordering inside onResponse matters a little. I set awarded before calling fragment.show so the button is already locked when the dialog appears. The existing comment about reaching the dialog only on a successful parse still holds. I extend it to say that every other outcome unlocks the button. The return after show keeps the success path from falling through to the failure helper. The catch block stays empty apart from falling through to that helper.

onThemeChanged still recolors everything, but it only resets count and confirm mode while neither flag is set. If a request is pending or the reward is granted, confirm mode stays on, so the adapter keeps showing the checked answers. The button refresh then keeps it locked. A theme change that arrives in the middle of a request which later fails leaves confirm mode on. That is harmless: the paper was correct, so confirm mode only shows correct answers, and the failure helper re-enables the button for a retry. I call setConfirmUI after the conditional reset, so the button reflects the final state either way.

onChoose needs no code change because the lock lives in setConfirmUI. Its comment currently says the button enables as soon as the last question gets a choice, which is no longer true after a grant, so I extend it. The class header comment and the Javadoc of setConfirmUI also describe the theme reset and the two styles without any lock, and both need to mention it.

Under the new code, the same three-correct-answers example goes like this. The first press sets count to 1, the correctness check passes, getAward sets awardRequesting and the button turns disabled with Answer_now. A second tap either never fires or hits the early return, so count stays 1 and exactly one request is in flight. When the response parses, awarded becomes true and one dialog appears. A later theme change leaves count at 1 and confirm mode on, and the button stays disabled.

With a wrong paper nothing changes. Say two of three answers are correct. count becomes 1, isChooseAll(true) counts 2 of 3 and fails, setConfirmUI(false) shows Answer_modify_all on a disabled button, and the next choice re-enables it. Neither flag is ever set, because getAward is never reached. The theme reset therefore behaves as it does today, setting count back to 0 and bringing back Answer_choose_all styling whenever the button is disabled.

A test should pin down several things. It should check that a correct submission followed by a second click sends exactly one request to "/answer/award". It should check that the button is disabled with Answer_now while the request is pending and after a parsed response. It should check that a theme change after the grant leaves the button disabled and confirm mode on. It should check that an error response, an empty body or a non-JSON body re-enables the button with Answer_now. Finally, it should check that the wrong-paper path keeps its current texts and resets. The flags live only in memory, and no request parameters or endpoints change.

@@ -3,8 +3,9 @@
  * AnswerPagerAdapter, and the confirm button is enabled only once every question has a choice.
  * Pressing confirm switches the adapter into confirm mode. If every chosen index matches the
  * question's getR_a() value, it then requests the reward from "/answer/award"; otherwise it
- * disables the button again. A theme change resets the press count and confirm mode while keeping
- * the chosen answers.
+ * disables the button again. The button stays locked while the reward request is pending and for
+ * good once the reward is granted; a failed request unlocks it for another try. Before any reward
+ * request, a theme change resets the press count and confirm mode while keeping the chosen answers.
  */
 package com.fensavio.amxsreader.ui.activity;
 
@@ -68,6 +69,16 @@
      * disabled button show Answer_choose_all; any positive value makes it show Answer_modify_all.
      */
     private int count;
+    /**
+     * True from sending the reward request until its response or error arrives. While set, the
+     * confirm button stays locked so the same paper cannot be sent for the reward twice.
+     */
+    private boolean awardRequesting;
+    /**
+     * True once the reward response has been parsed and its dialog shown. The button then stays
+     * locked and a theme change no longer resets confirm mode.
+     */
+    private boolean awarded;
 
     @Override
     public int initContentView() {
@@ -90,7 +101,9 @@
             @Override
             public void onChoose(int position) {
                 // Each choice only checks whether all questions are answered, not whether they are
-                // correct, so the button enables as soon as the last question gets a choice.
+                // correct, so the button enables as soon as the last question gets a choice. While
+                // a reward request is pending or after the reward is granted, setConfirmUI keeps it
+                // locked regardless.
                 setConfirmUI(isChooseAll(false));
             }
         });
@@ -98,6 +111,11 @@
 
     @OnClick(R.id.answer_pager_confirm_btn)
     public void onPagerClick(View view) {
+        // Ignored while the reward request is in flight or once the reward has been granted, so
+        // one correct paper cannot be submitted for the reward more than once.
+        if(awardRequesting || awarded){
+            return;
+        }
         // Incremented before the check so that a wrong submission makes setConfirmUI show the
         // modify text.
         count++;
@@ -145,11 +163,15 @@
         topBarLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         ColorsUtil.setTintColor(backImg,ColorsUtil.getFontWhiteOrBlackColor(activity));
         titleTextView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // Resets the press count and confirm mode, so the screen acts as if nothing had been
-        // submitted while keeping the chosen answers.
-        count = 0;
+        // Until a reward request has been sent, resets the press count and confirm mode, so the
+        // screen acts as if nothing had been submitted while keeping the chosen answers. Once a
+        // request is in flight or the reward is granted, confirm mode stays on and the button
+        // stays locked.
+        if(!awardRequesting && !awarded){
+            count = 0;
+            answerPagerAdapter.setConfirm(false);
+        }
         setConfirmUI(isChooseAll(false));
-        answerPagerAdapter.setConfirm(false);
         answerPagerAdapter.notifyDataSetChanged();
     }
 
@@ -159,6 +181,10 @@
     }
 
     private void getAward(){
+        // Locks the button before the request goes out, so repeated presses cannot send a second
+        // request for the same paper.
+        awardRequesting = true;
+        setConfirmUI(isChooseAll(false));
         readerParams = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/answer/award", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
@@ -176,27 +202,50 @@
                         if(jsonObject.has("unit")){
                             unit = jsonObject.getString("unit");
                         }
-                        // Reached only if the body parses as JSON; a parse failure or an error
-                        // response shows no dialog.
+                        // Reached only if the body parses as JSON; a parse failure, an empty body
+                        // or an error response shows no dialog and unlocks the button instead.
+                        awardRequesting = false;
+                        awarded = true;
+                        setConfirmUI(isChooseAll(false));
                         AnswerRedPacketsDialogFragment fragment = new AnswerRedPacketsDialogFragment(activity,reward,unit);
                         fragment.show(getSupportFragmentManager(),"AnswerRedPacketsDialogFragment");
+                        return;
                     } catch (JSONException ignored) {
                     }
                 }
+                onAwardFailed();
             }
 
             @Override
             public void onErrorResponse(String result) {
-
+                onAwardFailed();
             }
         });
     }
 
     /**
+     * Releases the lock after a reward request that granted nothing. Every question still has a
+     * choice, so the button comes back enabled and the user can try again.
+     */
+    private void onAwardFailed(){
+        awardRequesting = false;
+        setConfirmUI(isChooseAll(false));
+    }
+
+    /**
      * The disabled style uses the theme's confirm colors. The enabled style uses the same
-     * two-color gradient as the FAQ screen's button, with white text.
+     * two-color gradient as the FAQ screen's button, with white text. While a reward request is
+     * pending or after the reward is granted, the button is locked in the disabled style showing
+     * Answer_now, whatever allChosen says.
      */
     private void setConfirmUI(boolean allChosen){
+        if(awardRequesting || awarded){
+            answerConfirmBtn.setEnabled(false);
+            answerConfirmBtn.setBackground(MyShape.setMyShape(activity,30, ColorsUtil.getComfitBgColor(activity)));
+            answerConfirmBtn.setTextColor(ColorsUtil.getComfitTextBgColor(activity));
+            answerConfirmBtn.setText(LanguageUtil.getString(activity,R.string.Answer_now));
+            return;
+        }
         if(!allChosen){
             answerConfirmBtn.setEnabled(false);
             answerConfirmBtn.setBackground(MyShape.setMyShape(activity,30, ColorsUtil.getComfitBgColor(activity)));
